The group carries most names twice, once in Persian and once in plain form: airline, origin, origin city, destination and destination city. Nothing in the model decides which of the two a screen should show. Each caller has to check the Persian value and fall back to the plain one itself. This is easy to get wrong when the Persian value is null or blank, or when the server leaves it out. The model should offer one ready-to-show name for each of these five pairs. The name prefers Persian and falls back to the plain form. JSON and parcel formats must not change.

Today the model is a plain data holder. For the airline, the origin, the origin city, the destination and the destination city it keeps two String fields each: a Persian one and a plain one. Gson fills each from its own key, and every getter returns its field untouched. None of these String fields has an initializer, so a missing key leaves the field null. The same null survives a parcel round trip, because the Parcel constructor reads each one back with readString. A view that wants to show "the Persian name if there is one, otherwise the other one" has to repeat the same null-and-blank check at every call site, with the field pair written out by hand.

That repetition is the gap. A group where airlineNamePersian is null but airlineName is set is entirely possible, given that nothing defaults these fields. So is a group where originCityNamePersian holds an empty or whitespace-only string. A screen that shows the Persian getter directly then shows nothing. A screen that checks only for null shows a blank label. The class already knows which fields belong together, so it is the natural place to encode the pairing once.

I will add five read-only accessors: getAirlineDisplayName, getOriginDisplayName, getOriginCityDisplayName, getDestinationDisplayName and getDestinationCityDisplayName. Each delegates to one private static helper, preferPersian(persian, plain). The helper returns the Persian argument when it is non-null and still has characters after trimming; otherwise it returns the plain argument unchanged. Each accessor sits after the setter of its Persian field, so readers find the pairing next to the fields it combines. The helper goes after the last getter/setter pair, just before the parcel-writing section.

The pairs follow the field names as they stand. Airline pairs airlineNamePersian with airlineName. Origin pairs originPersian with origin. Origin city pairs originCityNamePersian with originCityName. Destination pairs destinationPersian with destination, mirroring origin. Destination city pairs destinationCityNamePersian with destinationCityName. I pair destination with destination rather than destinationName because origin has no originName counterpart, and keeping the two sides symmetric matters more than guessing what destinationName is meant for. destinationName keeps its own getter untouched.

I considered storing the chosen value in a new field filled when the object is built. I reject that for two reasons. Gson does not run a constructor for this class, so the field would have to be computed lazily anyway. A new stored field would also have to be written and read in writeToParcel and the Parcel constructor at matching positions, which changes the parcel layout for no benefit. Deriving the value on each call keeps both the JSON mapping and the parcel order exactly as they are. The writeToParcel comment about keeping the two lists aligned remains true and needs no change.

I also considered letting the existing Persian getters fall back themselves. That would silently change what getOriginPersian and the others return to any caller that relies on seeing null for a missing Persian value. Separate accessors leave every current getter with its current result. The adapter and the Firebase tracker, which read cabinTypeName, flightDetails and airlineName, are unaffected.

Edge cases. If both values are null, the accessor returns null, the same as the plain getter would. I do not invent an empty string, because callers already treat null through TextUtils.isEmpty, and a different sentinel would surprise them. If the Persian value has surrounding spaces but real text, it is returned as is, untrimmed. The trim is used only to decide whether there is anything to show, not to rewrite the value. If the Persian value is blank and the plain value is also blank, the plain blank string is returned. Mixing forms there would gain nothing.

One comment needs amending. The comment above getAirlineNamePersian says the getters and setters only read or assign their field with no checks or conversion. The new display accessors do check, so I extend that comment to say they are the exception: they derive a value from a Persian and a plain field and store nothing. The trim check uses only String methods from the standard library, so no import is needed. In particular there is no new dependency on android.text.TextUtils in the model.

Two examples. Take a group parsed from JSON that lacks the airlineNamePersian key and has airlineName "Example Air". Today getAirlineNamePersian() gives null, and a caller showing it directly shows nothing. With the new lines, getAirlineDisplayName() gives "Example Air". Now take originCityNamePersian = "   " and originCityName = "Istanbul". Today the Persian getter gives the three spaces, which pass a plain null check and render as a blank label. getOriginCityDisplayName() returns "Istanbul", because the trimmed Persian value is empty. When originPersian holds real Persian text, getOriginDisplayName() returns exactly that text, the same string the existing getter returns.

A unit test should pin down the helper's behaviour through each public accessor. The Persian value wins when it has text. Null, empty and whitespace-only Persian values fall back to the plain value. Both-null yields null. Each accessor reads the intended pair, so a test that sets only destinationPersian and destination must not be influenced by destinationName. A parcel round trip should also confirm that the display names are identical before and after, which holds because they derive from fields that already survive parcelling.

@@ -126,6 +126,8 @@
 
     /**
      * The getters and setters here only read or assign their field, with no checks or conversion.
+     * The display-name methods are the exception: they derive a value from a Persian and a plain
+     * field and store nothing.
      */
     public String getAirlineNamePersian() {
         return airlineNamePersian;
@@ -135,6 +137,13 @@
         this.airlineNamePersian = airlineNamePersian;
     }
 
+    /**
+     * Returns airlineNamePersian when it holds text, otherwise airlineName (which may be null).
+     */
+    public String getAirlineDisplayName() {
+        return preferPersian(airlineNamePersian, airlineName);
+    }
+
     public String getOriginPersian() {
         return originPersian;
     }
@@ -143,6 +152,13 @@
         this.originPersian = originPersian;
     }
 
+    /**
+     * Returns originPersian when it holds text, otherwise origin (which may be null).
+     */
+    public String getOriginDisplayName() {
+        return preferPersian(originPersian, origin);
+    }
+
     public String getOriginCityNamePersian() {
         return originCityNamePersian;
     }
@@ -151,6 +167,14 @@
         this.originCityNamePersian = originCityNamePersian;
     }
 
+    /**
+     * Returns originCityNamePersian when it holds text, otherwise originCityName (which may be
+     * null).
+     */
+    public String getOriginCityDisplayName() {
+        return preferPersian(originCityNamePersian, originCityName);
+    }
+
     public String getDestinationName() {
         return destinationName;
     }
@@ -173,6 +197,21 @@
 
     public void setDestinationCityNamePersian(String destinationCityNamePersian) {
         this.destinationCityNamePersian = destinationCityNamePersian;
+    }
+
+    /**
+     * Returns destinationPersian when it holds text, otherwise destination (which may be null).
+     */
+    public String getDestinationDisplayName() {
+        return preferPersian(destinationPersian, destination);
+    }
+
+    /**
+     * Returns destinationCityNamePersian when it holds text, otherwise destinationCityName (which
+     * may be null).
+     */
+    public String getDestinationCityDisplayName() {
+        return preferPersian(destinationCityNamePersian, destinationCityName);
     }
 
     public String getOriginCityName() {
@@ -322,6 +361,18 @@
 
     public void setLowestBaggageAmount(String lowestBaggageAmount) {
         this.lowestBaggageAmount = lowestBaggageAmount;
+    }
+
+    /**
+     * Picks the Persian form when it holds visible text, returned untrimmed; otherwise returns the
+     * plain form, which may itself be null or blank. Nothing is stored, so the JSON mapping and the
+     * parcel layout stay as they are.
+     */
+    private static String preferPersian(String persian, String plain) {
+        if (persian != null && !persian.trim().isEmpty()) {
+            return persian;
+        }
+        return plain;
     }
 
     /**
